The two methods that handle the parsed top list and extra top list are hard to follow. The successful path sits under several levels of nesting, the same failure call is repeated at the bottom of each level, and a true/false branch only copies a flag. The object that gets posted is also held on the helper between steps, so two overlapping loads can share one. We want both methods to read straight down, with each load owning the object it posts. Which responses are accepted, what is selected and when a failure is logged must stay as they are.

Both parse methods do a simple job: accept a response only if its api code is "200" and its list is non-empty, set each item's selected value from its default flag, then post a data object. The code makes that look more complicated than it is. The accepting conditions are written positively, so the useful work sits inside an if, inside another if, and the flag handling sits one loop and one branch deeper again.

The cost shows at the end of each method. After the post come two else branches that both call the same failure method, and the reader has to match each one to its condition further up. In parseExTopResponse the first else belongs to the empty-list check and the second to the code check. Nothing is wrong with the result, but the rule "stop unless this holds" has to be reconstructed from the brackets.

The inner branch is the plainest case of an awkward idiom. It asks item.isDefaultOn(), writes true when the answer is true and false when it is false. That is an assignment spelled as a decision. Writing item.selected = item.isDefaultOn() says the same thing, and it fits the existing comment that selection comes only from each item's default flag.

The second awkwardness is how the posted object travels. loadExTopList puts a fresh DynamicExTopData in a field, then calls parseExTopResponse with only the json, and the parse method picks the object up from the field. loadTopList does the same with DynamicTopData. The field is really a hidden parameter: it has a meaning only between those two calls, yet it lives as long as the helper does.

That has one real consequence. Suppose two loads of the main list overlap on different threads using one helper. The first stores object A, the second stores object B before the first has reached its post. Both then fill and post B, and A is never posted. The comment on the field promises a different object for each successful load, and in that interleaving the promise fails. If I create the object inside the parse method as a local, the first load posts its own and the second posts its own, whatever the timing.

I know that one activity keeps a helper in a field and calls loadTopList on it, while another builds a helper just for a single loadExTopList call. Neither has to change, since the constructor and both load methods keep their signatures. Overlapping loads are probably rare in practice, so I treat the ownership fix as a consequence of clearer code and not as the main reason for it. It is still the one difference a caller could observe.

For the structure I turn each condition around and leave early: if the code is not "200", report the failure and return; if the list is empty or null, report the failure and return. After those two checks the loop, the filling of the data object and the post follow at one level. Each failure call then stands right beside the condition that causes it.

I considered folding the two parse methods into one generic method, because they mirror each other. The response, item and data types differ, though, and the code reads data, items and selected as plain fields on them. Sharing the logic would need a common supertype or several callbacks, which reaches into other classes and would probably be harder to read than two short, flat methods. I also considered merging the two checks into one condition with a single failure call, but the list is read from the response between them, and two separate guards keep that order obvious.

The order of evaluation matters because of the surrounding catch. A null response or a null api code throws at the first check, as the comment there says, and the catch turns that into a failure report. I keep the call as response.getApi_code().equals("200"), only negated, so the comment stays true. The post also stays inside the try, so anything it might throw is still handled where it is handled today. A null item in the list still throws in the loop, before anything is posted.

Take a response with code "200" and three items whose default flags are false, true and false. Today the nested branch writes false, true, false into selected and posts the object held in the field. Afterwards the direct assignment writes the same three values, and a newly created object carrying the same list is posted. Now take code "500" with the same items. Today the outer else calls the failure method once and no item is touched; afterwards the first guard makes that one call and returns, so again nothing is selected or posted. Code "200" with an empty list gives one failure call from the inner else today and one from the second guard afterwards.

Two comments need care. The note about a new instance for each load belongs to the fields, so it has to move to where the object is now created. The description of parseTopResponse says it fills and posts topData, which reads as a reference to the field; it should say that a new DynamicTopData is posted. The comments on the null response and on the default flags remain correct where they are.

A test should fix the outcomes and leave the shape alone. For each list it would check that a default-on flag in the middle of three items leaves only that item selected in the posted object, that two loads in a row on one helper post two distinct objects, and that no post happens for an empty list. The parse methods are private and the load methods take their json from built-in data, so the rejected-code case is hard to reach from outside; I would check that one by reading the guard, without widening access just for a test.

@@ -30,12 +30,6 @@
     private Application application;
     private Activity activity;
     public static final String TAG = "DynamicTopListHelper";
-
-    /**
-     * A new instance is created on every load, so each successful load posts a different object.
-     */
-    private DynamicTopData topData;
-    private DynamicExTopData exTopData;
 
     public DynamicTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -72,7 +66,6 @@
      * returns.
      */
     public void loadExTopList() {
-        exTopData = new DynamicExTopData();
         String json = buildExTopJson();
         parseExTopResponse(json);
     }
@@ -81,7 +74,6 @@
      * Same flow as loadExTopList, but for the main category list, posting a DynamicTopData.
      */
     public void loadTopList() {
-        topData = new DynamicTopData();
         String json = buildTopJson();
         parseTopResponse(json);
 
@@ -98,34 +90,32 @@
             DynamicExTopListResponse response = gson.fromJson(json, DynamicExTopListResponse.class);
             // Gson gives null for empty input, so a null response or a null api code throws here;
             // the exception is caught and treated as a failure.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<DynamicExTopItem> topItems = response.data;
-                if (!ListUtil.isEmptyOrNull(topItems)) {
-                    for (DynamicExTopItem item : topItems) {
-                        // Selection comes only from each item's default flag, so several items, or
-                        // none, can start selected, depending on the data.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    exTopData.items = topItems;
-                    EventBus.getDefault().post(exTopData);
-                } else {
-                    onExTopFailed();
-                }
-            } else {
+            if (!response.getApi_code().equals("200")) {
                 onExTopFailed();
+                return;
             }
+            ArrayList<DynamicExTopItem> topItems = response.data;
+            if (ListUtil.isEmptyOrNull(topItems)) {
+                onExTopFailed();
+                return;
+            }
+            for (DynamicExTopItem item : topItems) {
+                // Selection comes only from each item's default flag, so several items, or
+                // none, can start selected, depending on the data.
+                item.selected = item.isDefaultOn();
+            }
+            // A new instance per load, so each successful load posts a different object.
+            DynamicExTopData exTopData = new DynamicExTopData();
+            exTopData.items = topItems;
+            EventBus.getDefault().post(exTopData);
         } catch (Exception e) {
             onExTopFailed();
         }
     }
 
     /**
-     * Mirror of parseExTopResponse for DynamicTopItem lists; on success it fills and posts
-     * topData.
+     * Mirror of parseExTopResponse for DynamicTopItem lists; on success it fills and posts a
+     * new DynamicTopData.
      */
     private void parseTopResponse(String json) {
         try {
@@ -133,24 +123,21 @@
             Gson gson = new Gson();
             DynamicTopListResponse response = gson.fromJson(json, DynamicTopListResponse.class);
             // Same rules as the extra list: code "200" and a non-empty list, otherwise it fails.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<DynamicTopItem> topItems = response.data;
-                if (!ListUtil.isEmptyOrNull(topItems)) {
-                    for (DynamicTopItem item : topItems) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    topData.items = topItems;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    onTopFailed();
-                }
-            } else {
+            if (!response.getApi_code().equals("200")) {
                 onTopFailed();
+                return;
             }
+            ArrayList<DynamicTopItem> topItems = response.data;
+            if (ListUtil.isEmptyOrNull(topItems)) {
+                onTopFailed();
+                return;
+            }
+            for (DynamicTopItem item : topItems) {
+                item.selected = item.isDefaultOn();
+            }
+            DynamicTopData topData = new DynamicTopData();
+            topData.items = topItems;
+            EventBus.getDefault().post(topData);
         } catch (Exception e) {
             onTopFailed();
         }
